A certificate slot can show one photo and act on another. After a locally picked photo is loaded, a tap on it does nothing, or opens the photo from an earlier URL. Loading an empty or null URL leaves the previous photo in place, and a slot that has been reset can still be filled by a load that finishes late.

The slot should always open the photo it shows. Local photos should get the same loading preview and default picture on failure as remote ones. An empty URL should return the slot to its empty state, and a reset slot should stay empty.

The slot keeps two things that should agree: the picture in sivCertificatePhoto and the string in mPhotoUrl. The tap handler trusts only mPhotoUrl and builds an Intent for BigImageActivity when that string is not empty. The picture, however, is changed in three places, and only some of them keep the string in step. That is the cause of the mismatch.

The clearest case is loadImage(imgUri: Uri). It loads the Uri into the image view, shows ivClose and hides the hints, but it never touches mPhotoUrl. Its own comment says that a photo tap still follows whatever URL was stored before. A user who has just picked a photo and wants to check that it is readable therefore gets either nothing or the wrong document.

Take a slot that first receives loadImage("https-photo-a", true), where the string stands for some remote address, and then loadImage(uri) with a Uri whose string form is "content://media/7". Under the present lines mPhotoUrl is still "https-photo-a" while the slot shows the local picture, so a tap opens the remote photo. If no URL was loaded before, mPhotoUrl is "" and the tap is ignored. With the new lines mPhotoUrl becomes "content://media/7" in both situations, and the tap opens the photo on display.

The second mismatch is in the String overload. With isEditable true and an empty imgUrl, it shows ivCamera and, depending on mShowText and mShowMask, tvUpload and viewMask, but it leaves the old image, the old mPhotoUrl and ivClose alone. After loadImage("https-photo-a", true) followed by loadImage("", true), the slot has the camera icon and the close button on top of photo A. In read-only mode the controls are all hidden, but photo A stays there as well. A record without a certificate then looks as if it had one.

I want both cases to end in the state that setDefaultView already describes: default picture, empty mPhotoUrl, no close button, and hints only if the slot is editable. So an empty or null imgUrl simply goes to setDefaultView, after this.isEditable has been assigned. The order matters, because the choice between the editable and the read-only empty state reads that field. This is a visible difference for a caller that passes an empty URL over an existing photo, and it is the one the task asks for. On a slot that is already empty, the result is the same as today.

The third gap is in setDefaultView itself. It calls setImageResource(mDefaultSrc), but it does nothing about a Glide request that is still running for the same view. If a slow URL load is under way when the slot is reset, Glide can deliver the bitmap afterwards. The slot then shows a photo while mPhotoUrl is "" and the upload hints are visible. The reset has to clear the request before it puts the default picture in.

For that clear I use the application context and not the view's context. Glide.with throws when it is given an activity that has been destroyed, and a reset through an empty URL may well come from a late network callback. Today that path does not touch Glide at all, so using the activity would introduce a new crash. Glide passes a clear on to whichever request manager owns the target, so the application's manager can cancel a request that the activity's manager started. I also guard the call with mPhotoUrl.isNotEmpty(), so a slot that has never held a photo does not start Glide just to be set up.

The smallest fix would be one assignment of mPhotoUrl in the Uri overload and a few more lines in the empty branches. I decide against it because the present code writes out the camera, text and mask visibility assignments in six separate branches and the Glide chain in three. That repetition is how the branches came to differ. One private function that shows a photo, one that resets the slot, and one that sets the controls make it hard to change the picture without the string.

The shared function takes a String, so the Uri overload passes imgUri.toString(). Glide accepts content and file addresses in string form, so the slot loads exactly the string that the viewer is meant to open. Keeping mPhotoUrl a String also means that the tap handler needs no second branch. BigImageActivity probably hands its address to Glide too, but I still have to check that it accepts a content address and does not assume a remote one.

Sharing the chain gives local photos the thumbnail, placeholder and error settings that only URL loads have now. Today a Uri that cannot be read leaves the image view blank with a close button over it. With the new lines it shows mDefaultSrc, as a failed URL does. When mDefaultSrc is 0 because the attribute is absent, there is no default picture to show, and the result stays blank as before.

One difference between the overloads has to survive. The Uri overload shows ivClose whatever isEditable says, while the String overload shows it only in editable mode. I keep that by passing the permission to delete as an argument: true from the Uri overload, isEditable from the other. Deriving it from the field alone would be tidier, but it would take the close button away from a slot that is configured as read-only and then given a local photo, and nobody asks for that.

The hint rules reduce to one condition. The camera, the text and the mask appear only when there is no photo and the slot is editable, and the last two also need mShowText and mShowMask. For a loaded photo all three are hidden in either mode, which matches the present branches. The public signatures do not change. ActivityDriverAuthDetailBinding and FragmentTrailerDetailBinding only look the view up by id, so they are unaffected. Several comments describe the old split, including the one on mPhotoUrl and the one in the tap handler, and they need to be corrected along with the code.

A test should first pin the sequence of a URL followed by a Uri, and check that the started intent targets the Uri's string. It should then load a URL followed by "" and by null, in both editable modes, and check that the close button is gone, that a tap starts nothing, and that the hints show only in editable mode. A read-only slot given a Uri should still show ivClose. The late delivery is best checked with a load that is held back, reset and then released, after which the default picture must still be in place.

@@ -2,9 +2,10 @@
  * A photo slot for uploading a certificate image, built from a binding inflated into this
  * FrameLayout and configured from XML attributes. It switches between an empty state, which shows
  * the camera icon plus an optional hint text and mask when editable, and a loaded state, which
- * shows the image and, when editable, a close button. mPhotoUrl and isEditable are shared by the
- * loaders, the reset and the photo tap handler. Callers must register the camera and delete
- * listeners, or those icons do nothing on tap.
+ * shows the image and, when editable or loaded from a local Uri, a close button. Both loaders show
+ * a photo through showPhoto, and every return to the empty state goes through setDefaultView, so
+ * mPhotoUrl always names the photo in the slot, which is the one a photo tap opens. Callers must
+ * register the camera and delete listeners, or those icons do nothing on tap.
  */
 package cn.selsalia.driverclient.view
 
@@ -37,13 +38,14 @@
     private var mShowMask: Boolean = true
 
     /**
-     * Non-empty only after a URL load and before a reset; the photo tap opens the full-size viewer
-     * only then.
+     * Address of the photo in the slot: the URL, or the string form of the local Uri, that was
+     * loaded last. Empty while the slot is empty; the photo tap opens the full-size viewer only
+     * when it is set.
      */
     private var mPhotoUrl: String = ""
 
     /**
-     * Starts from XML and is overwritten by loadImage(String?, Boolean); setDefaultView reads it
+     * Starts from XML and is overwritten by loadImage(String?, Boolean); updateControls reads it
      * to choose between the editable and read-only empty states.
      */
     private var isEditable: Boolean = true
@@ -83,8 +85,8 @@
         setDefaultView()
 
         mBinding.sivCertificatePhoto.setOnClickListener {
-            // A tap after a reset, or before any URL load, does nothing because mPhotoUrl is
-            // empty.
+            // A tap on an empty slot does nothing because mPhotoUrl is empty. Remote and local
+            // photos both set it, so either kind opens here.
             if (mPhotoUrl.isNotEmpty()) {
                 // 有图，大图展示
                 val intent = Intent(context, BigImageActivity::class.java)
@@ -97,49 +99,17 @@
     /**
      * 利用Glide显示图片
      *
-     * @param imgUrl 图片URL
+     * @param imgUrl 图片URL，为空时恢复默认界面
+     * @param isEditable 是否可编辑
      */
     fun loadImage(imgUrl: String?, isEditable: Boolean) {
+        // Assigned first, because the empty state below depends on it.
         this.isEditable = isEditable
-        mBinding.apply {
-            // In editable mode an empty url only shows the upload hints; the current image,
-            // mPhotoUrl and close button are left unchanged.
-            if (isEditable) {
-                if (!imgUrl.isNullOrEmpty()) {
-                    mPhotoUrl = imgUrl
-                    // thumbnail(0.5f) first shows a half-resolution version while the full image
-                    // loads.
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .thumbnail(0.5f)
-                        .placeholder(mDefaultSrc)
-                        .error(mDefaultSrc)
-                        .into(sivCertificatePhoto)
-                    ivClose.visibility = View.VISIBLE
-                    ivCamera.visibility = View.GONE
-                    tvUpload.visibility = View.GONE
-                    viewMask.visibility = View.GONE
-                } else {
-                    ivCamera.visibility = View.VISIBLE
-                    tvUpload.visibility = if (mShowText) View.VISIBLE else View.GONE
-                    viewMask.visibility = if (mShowMask) View.VISIBLE else View.GONE
-                }
-            } else {
-                if (!imgUrl.isNullOrEmpty()) {
-                    mPhotoUrl = imgUrl
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .thumbnail(0.5f)
-                        .placeholder(mDefaultSrc)
-                        .error(mDefaultSrc)
-                        .into(sivCertificatePhoto)
-                }
-                // Read-only mode hides every editing control, whether or not a url was given.
-                ivClose.visibility = View.GONE
-                ivCamera.visibility = View.GONE
-                tvUpload.visibility = View.GONE
-                viewMask.visibility = View.GONE
-            }
+        if (imgUrl.isNullOrEmpty()) {
+            // Without a url there is no photo, so an earlier one must not stay in the slot.
+            setDefaultView()
+        } else {
+            showPhoto(imgUrl, isEditable)
         }
     }
 
@@ -149,17 +119,26 @@
      * @param imgUri 图片URI
      */
     fun loadImage(imgUri: Uri) {
-        mBinding.apply {
-            // This overload does not touch mPhotoUrl or isEditable, so a photo tap still follows
-            // whatever URL was stored before.
-            Glide.with(context)
-                .load(imgUri)
-                .into(sivCertificatePhoto)
-            ivClose.visibility = View.VISIBLE
-            ivCamera.visibility = View.GONE
-            tvUpload.visibility = View.GONE
-            viewMask.visibility = View.GONE
-        }
+        // This overload does not touch isEditable; a local photo can be removed in either mode.
+        showPhoto(imgUri.toString(), true)
+    }
+
+    /**
+     * 显示图片，网络图片与本地图片共用
+     *
+     * @param photo 图片地址，点击后大图展示的也是它
+     * @param canDelete 是否显示删除按钮
+     */
+    private fun showPhoto(photo: String, canDelete: Boolean) {
+        mPhotoUrl = photo
+        // thumbnail(0.5f) first shows a half-resolution version while the full image loads.
+        Glide.with(context)
+            .load(photo)
+            .thumbnail(0.5f)
+            .placeholder(mDefaultSrc)
+            .error(mDefaultSrc)
+            .into(mBinding.sivCertificatePhoto)
+        updateControls(true, canDelete)
     }
 
     /**
@@ -194,24 +173,36 @@
 
     /**
      * 设置默认界面
-     * （1）隐藏删除按钮、相机、提示文字
-     * （2）显示上传图标
+     * （1）清除当前图片，显示默认图标
+     * （2）隐藏删除按钮，可编辑时显示相机、提示文字和遮罩
      */
     private fun setDefaultView() {
+        if (mPhotoUrl.isNotEmpty()) {
+            // Cancels a load that is still running, which would otherwise fill the slot after the
+            // reset. The application context is used because Glide.with throws for a destroyed
+            // activity; the clear still reaches the manager that started the load.
+            Glide.with(context.applicationContext).clear(mBinding.sivCertificatePhoto)
+            // Turns off the full-size viewer tap until a new photo is loaded.
+            mPhotoUrl = ""
+        }
+        mBinding.sivCertificatePhoto.setImageResource(mDefaultSrc)
+        updateControls(false, false)
+    }
+
+    /**
+     * 根据当前状态更新删除按钮、相机、提示文字和遮罩
+     *
+     * @param hasPhoto 是否有图片
+     * @param canDelete 是否显示删除按钮
+     */
+    private fun updateControls(hasPhoto: Boolean, canDelete: Boolean) {
+        // The upload hints belong to the editable empty state only.
+        val showHints = isEditable && !hasPhoto
         mBinding.apply {
-            // Clearing the URL here turns off the full-size viewer tap until a new URL is loaded.
-            mPhotoUrl = ""
-            sivCertificatePhoto.setImageResource(mDefaultSrc)
-            ivClose.visibility = View.GONE
-            if (isEditable) {
-                ivCamera.visibility = View.VISIBLE
-                tvUpload.visibility = if (mShowText) View.VISIBLE else View.GONE
-                viewMask.visibility = if (mShowMask) View.VISIBLE else View.GONE
-            } else {
-                ivCamera.visibility = View.GONE
-                tvUpload.visibility = View.GONE
-                viewMask.visibility = View.GONE
-            }
+            ivClose.visibility = if (canDelete) View.VISIBLE else View.GONE
+            ivCamera.visibility = if (showHints) View.VISIBLE else View.GONE
+            tvUpload.visibility = if (showHints && mShowText) View.VISIBLE else View.GONE
+            viewMask.visibility = if (showHints && mShowMask) View.VISIBLE else View.GONE
         }
     }
 
